The strategy stores every monitoring and freeze period as a bare number plus a separate unit code, so any caller that needs a real duration has to know the codes and do the conversion itself. Only the IP monitoring period is known to be converted, and that happens outside this class. Let the strategy give each of its six periods in milliseconds. An unset period or unit should stay recognisable as unset, and a code outside 0–3 should mean the number is already milliseconds. Existing properties, property copying and serialized instances must keep working as they do.

The strategy carries its durations as pairs: a number and a code that says what the number counts. The getters hand back the raw half. getErrFreezeAccountPeriod, for instance, simply returns errFreezeAccountPeriod, and its comment tells the reader that converting it needs the same unit factors used for the IP period. That comment points at knowledge the class has but does not offer, and this is the gap I want to close.

The rate-limit filter already does this work for one pair: it reads getIpThresholdPeriod, then compares getIpThresholdPeriodType with 0, 1, 2 and 3 in turn. Any code that wants to act on a freeze length or on the account side needs the same ladder again. Each further copy is a chance to swap minutes and hours, or to pair a number with the wrong code.

That second risk is real with these names. freezeAccountPeriod and accountFreezePeriod are different settings, one for the account group and one for repeated errors, and each has its own type field. A caller assembling a duration by hand can easily take the number from one and the code from the other, and the compiler will not object because both are a Long and an Integer. If the class does the pairing, the mistake can only be made once, here.

So I want one conversion inside the class and six small methods that each bind a period to its own code. The conversion can be a private static method taking the number and the code, since it needs no instance state. The six methods stay one line each, which makes the pairing easy to check by eye: the first argument and the second must share a name up to the Type suffix.

Naming needs some care. The instances are filled by property copying, matched by name, so anything that looks like a bean getter becomes a readable property. I would rather not have derived values show up as properties to a copier or to any serializer that walks getters. Calling the methods ipThresholdPeriodInMillis and so on, without the get prefix, keeps them out of that set while still reading clearly at the call site.

The other obvious route is to store milliseconds at the moment a setter runs. That would break things: the number and its code arrive through separate setters in an order I do not control, and the filter would then convert an already converted value. Keeping the stored pair untouched and computing on request avoids both problems, and a later change to either half is picked up at once.

Serialization is also a reason to add no instance field. The class declares its serialVersionUID explicitly, and the comment above it warns that changing the value makes earlier instances fail to deserialize. New methods and static constants leave both that value and the serialized fields alone, so the number stays exactly as it is.

For the unit codes I add four private int constants, from PERIOD_TYPE_SECOND at 0 to PERIOD_TYPE_DAY at 3. Being compile-time constants, they work as case labels, and the switch then reads as units rather than digits. I keep them private because nothing outside needs them for this purpose. An enum would be a larger step, and it would tempt someone to change the Integer properties that the copying depends on.

Concrete values show the difference. With errFreezeAccountPeriod at 2 and errFreezeAccountPeriodType at 2, a caller today gets 2 from the getter and has to know that this means hours. The new method returns 7200000 for the same settings. With accountFreezePeriod at 1 and type 3, the setting's number is still 1, while accountFreezePeriodInMillis gives 86400000.

Unset settings need a decision. Both halves are wrapper types, so either can be null. Returning zero for a missing freeze period would look like a deliberate freeze of no length, which is a different statement from "not configured". I return null when either half is missing, so the result is a Long and the caller can tell the cases apart. The price is that unboxing an unset result still fails, and the comment on the conversion should say that null is possible.

A code outside 0 to 3 needs a decision as well. The filter's comparisons cover only those four values, so an unknown code there probably leaves the number as it is, which amounts to treating it as milliseconds. I follow the same reading in the default branch: 500 with code 7 gives 500. Throwing would be stricter, but it would make the strategy disagree with the filter about the same data, and that seems worse than a lenient rule that is written down.

For the arithmetic I use TimeUnit from the standard library rather than hand-written factors. It removes a line of multiplication that could hide a missing zero, and its behaviour at the extremes is better: Long.MAX_VALUE days saturates at Long.MAX_VALUE, whereas plain multiplication by 86400000 wraps round to -86400000. Nobody sensible configures such a period, but a negative freeze would be an odd result to debug.

I leave the filter alone. It can move over to ipThresholdPeriodInMillis later, but it assigns the raw period to a primitive first, so an unset value fails there already and whoever switches it should look at that on purpose. The raw getters keep their names, types and results, so what it reads today stays the same. The one comment I rewrite is the one on getErrFreezeAccountPeriod, because it should now send the reader to the converted value instead of to a set of factors.

A test should set every pair to a distinct combination and check all six results, since crossed pairs are the likeliest slip; giving freezeAccountPeriod and accountFreezePeriod different numbers and different units is the case that matters most. Beyond that I would pin each of the four codes once, an unknown code returning the number unchanged, and null for a missing number and for a missing code separately. A last check that the raw getter still returns 2 after the conversion has been called guards the stored pair.

@@ -9,6 +9,7 @@
 package com.mirario.institute.cas.site.securityStrategy;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SecurityStrategy implements Serializable {
 
@@ -16,6 +17,14 @@
      * Changing this value makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -4609389633281156229L;
+
+    /**
+     * Unit codes shared by all the period type fields.
+     */
+    private static final int PERIOD_TYPE_SECOND = 0;
+    private static final int PERIOD_TYPE_MINUTE = 1;
+    private static final int PERIOD_TYPE_HOUR = 2;
+    private static final int PERIOD_TYPE_DAY = 3;
     
     /**
      * The identifying fields are copied from the remote strategy like the numeric settings.
@@ -142,6 +151,24 @@
     }
 
     /**
+     * Monitoring period for account logins in milliseconds, or null if the period or its type is
+     * unset. The name has no get prefix so that the derived value is not taken for a property
+     * when the strategy is copied; the same holds for the other InMillis methods.
+     */
+    public Long accountThresholdPeriodInMillis() {
+        return toMillis(accountThresholdPeriod, accountThresholdPeriodType);
+    }
+
+    /**
+     * Freeze period applied after too many failed account logins, in milliseconds, or null if the
+     * period or its type is unset. Not to be confused with accountFreezePeriodInMillis, which
+     * belongs to the repeated-error group.
+     */
+    public Long freezeAccountPeriodInMillis() {
+        return toMillis(freezeAccountPeriod, freezeAccountPeriodType);
+    }
+
+    /**
      * The filter uses this as the request budget per window unless a config value overrides it.
      */
     public Integer getIpLoginThreshold() {
@@ -194,6 +221,21 @@
     }
     
     /**
+     * Monitoring period for IP logins in milliseconds, or null if the period or its type is
+     * unset.
+     */
+    public Long ipThresholdPeriodInMillis() {
+        return toMillis(ipThresholdPeriod, ipThresholdPeriodType);
+    }
+
+    /**
+     * Freeze period for an IP in milliseconds, or null if the period or its type is unset.
+     */
+    public Long freezeIpPeriodInMillis() {
+        return toMillis(freezeIpPeriod, freezeIpPeriodType);
+    }
+
+    /**
      * Counts freezes of one account in the recent window rather than single failed logins.
      */
     public Integer getErrAccountFreezeThreshold() {
@@ -205,8 +247,8 @@
     }
     
     /**
-     * Paired with errFreezeAccountPeriodType; converting it needs the same unit factors used for
-     * the IP period.
+     * The raw number, counted in errFreezeAccountPeriodType units; use
+     * errFreezeAccountPeriodInMillis for the actual duration.
      */
     public Long getErrFreezeAccountPeriod() {
         return errFreezeAccountPeriod;
@@ -246,5 +288,43 @@
     public void setAccountFreezePeriodType(Integer accountFreezePeriodType) {
         this.accountFreezePeriodType = accountFreezePeriodType;
     }
+
+    /**
+     * Monitoring period for repeated errors in milliseconds, or null if the period or its type is
+     * unset.
+     */
+    public Long errFreezeAccountPeriodInMillis() {
+        return toMillis(errFreezeAccountPeriod, errFreezeAccountPeriodType);
+    }
+
+    /**
+     * Freeze period applied after repeated errors, in milliseconds, or null if the period or its
+     * type is unset.
+     */
+    public Long accountFreezePeriodInMillis() {
+        return toMillis(accountFreezePeriod, accountFreezePeriodType);
+    }
+
+    /**
+     * Converts a period with its unit code, for example 2 with type 2 becomes 7200000. Returns
+     * null if either part is unset. With a code outside 0–3 the period is taken as milliseconds.
+     */
+    private static Long toMillis(Long period, Integer periodType) {
+        if (period == null || periodType == null) {
+            return null;
+        }
+        switch (periodType) {
+            case PERIOD_TYPE_SECOND:
+                return TimeUnit.SECONDS.toMillis(period);
+            case PERIOD_TYPE_MINUTE:
+                return TimeUnit.MINUTES.toMillis(period);
+            case PERIOD_TYPE_HOUR:
+                return TimeUnit.HOURS.toMillis(period);
+            case PERIOD_TYPE_DAY:
+                return TimeUnit.DAYS.toMillis(period);
+            default:
+                return period;
+        }
+    }
     
 }
